On a wide window, the home content is still one full-width list. Trending keywords sit below the reviewed items, so users have to scroll to reach them even though there is plenty of horizontal space.

When the content area is at least 840 dp wide and there are trending keywords to show, place them in their own scrollable pane, to the right of the earnings, tax warning and reviewed items. Without any keywords, the main list should keep the full width, so no blank pane appears. Below 840 dp, the screen must look as it does today. Pull-to-refresh must keep covering the whole content area.

HomeContent puts a single LazyColumn inside a Box and gives it the full width and height. Nothing there looks at the available width, so a window 1200 dp wide gets the same single column as one 400 dp wide. The list is filled by buildHomeList, which puts the trending keywords after the reviewed items and an 8 dp gap. On a wide window the rows are therefore stretched, while the keywords may be below the visible part of the list.

The need is a layout choice based on width, and HomeContent is the right place for it. It already collects trendingFlow and owns the pull-to-refresh container. The view model should not have to know how many panes are drawn, so I keep the decision in the composables and leave the flows as they are.

For the width, I replace the Box with BoxWithConstraints and compare its maxWidth with 840 dp. The alternative is to read the screen width from the configuration, but that describes the window and not the space this content receives. If the screen is ever hosted beside a navigation rail, the constraint gives the correct answer and the configuration does not. The modifier chain with fillMaxSize and pullRefresh moves over unchanged, and BoxWithConstraints still offers align for the indicator.

I choose 840 dp because it is the usual Material boundary for an expanded width. A boundary of 600 dp would leave each pane rather narrow, as two equal panes would get less than 300 dp each once a gap is subtracted. I split the width 3 to 2 in favour of the main list, because it holds the earnings and the reviewed items, which probably need more room than short keywords. A 16 dp gap separates the panes.

Width alone is not enough. The trending state may be something other than SUCCESS, and a SUCCESS may also carry an empty list. In both cases a second pane would be a blank area taking two fifths of the screen. The second pane therefore appears only when the window is wide enough and the state is a SUCCESS with at least one item. Otherwise the main list takes the full width and includes the trending section itself, exactly as on a narrow window.

The obvious way to write this is an if with a Row in one branch and the old LazyColumn in the other. I avoid that, because the main list would then be two different call sites, and its remembered scroll position would be lost whenever the layout changes. Instead there is always a Row, its first child is always the main LazyColumn, and only the second child is conditional. The main list then keeps its state when keywords arrive or when the window is resized. With a single weighted child the Row gives it the whole width, and spacedBy adds no space because there is no second child to separate.

One consequence is that a scroll position can point past the end of the main list. If a user has scrolled down to the keywords and the window becomes wide, those items leave the main list and the stored index may no longer exist. LazyColumn clamps such an index to the items it has, so the list ends up at its bottom. That is acceptable, as the keywords are then visible in the other pane.

buildHomeList is internal, so other code in the module may call it. I add includeTrending as its last parameter with a default of true, which keeps a call with the present four arguments valid and gives it the same items. When the parameter is false, the function skips the trending section, including the 8 dp spacer that stands in for missing keywords, and goes straight on to the footer.

The choice between keyword items and the spacer is now needed in two lists, so I move that when expression into a small LazyListScope extension that both of them call. The second pane wraps it with an 8 dp spacer above and a 16 dp footer below, which matches the spacing the keywords have in the single list. Both lists use the key "footer", and this is safe because lazy list keys only have to be unique within one list.

As a first example, take a content area 400 dp wide with a SUCCESS state holding five keywords. Today the single list shows the keywords after the 8 dp gap, followed by the 16 dp footer. With the new lines, 400 dp is below 840 dp, so includeTrending is true and no second pane is composed. The items, their order and the spacing are the same as before.

As a second example, take 1000 dp with the same five keywords. Today they sit at the end of a list 1000 dp wide. With the new lines the Row subtracts the 16 dp gap and divides the remaining 984 dp, so the main list gets about 590 dp and the keywords about 394 dp. In the main list, 8 + 16 = 24 dp of spacers follow the reviewed items. If the state is not SUCCESS at the same width, the main list keeps all 1000 dp and the existing 32 dp of spacers.

Pull-to-refresh needs no second setup. The pullRefresh modifier stays on the outer container and works through nested scrolling, so a downward pull in either list reaches it once that list is at its top. The indicator is still declared after the content in the same container, so it is drawn above both panes and remains centred over the whole area. One visible effect remains: if a refresh moves the trending state away from SUCCESS for a moment, the second pane goes away and comes back, and its scroll position starts from the top again. Whether the view model emits such an intermediate state still has to be checked, but today the keywords would disappear from the list in that case as well.

Several comments also need to follow the code. The one above the buildHomeList call says that trending is read while the list is built, but it is now also read during composition to choose the layout. The KDoc of buildHomeList describes a fixed order that includes the keywords, and the 32 dp sum only holds when the trending section is included and has no keywords. The KDoc of readTrendingState has the same problem, because it mentions only the list.

A Compose UI test should pin down both sides of the boundary with keywords present: at 839 dp there is one scrollable list, and at 840 dp there are two. At 840 dp it should also check a SUCCESS with an empty list and a state other than SUCCESS, each of which must give one list at full width. Two further cases are worth having. The main list should keep its position when keywords arrive while it is scrolled, and a pull in the keyword pane should call onRefresh.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.miririx.contributor.models.EarningsDetails
 import com.miririx.contributor.models.TrendingSearchItem
@@ -157,8 +160,25 @@
 }
 
 /**
+ * Smallest content width at which the trending keywords get a pane of their own.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Horizontal gap between the main list and the trending pane.
+ */
+private val PaneSpacing = 16.dp
+
+/**
+ * The two panes share the width 3 to 2, so the main list stays the larger one.
+ */
+private const val MainPaneWeight = 3f
+private const val TrendingPaneWeight = 2f
+
+/**
  * Uses the same pull-to-refresh setup as EmptyContent but fills a lazy list built by buildHomeList
- * from four collected flows.
+ * from four collected flows. On a wide window the trending keywords move out of that list into a
+ * second one beside it, and both lists scroll independently.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -169,11 +189,34 @@
     val pullRefreshState =
         rememberPullRefreshState(refreshing = readLoading(loading), onRefresh = viewModel::onRefresh)
     val trending = viewModel.trendingFlow.collectAsState()
-    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-            // The State holders are passed unread, so each value is read where it is used:
-            // earnings inside its item, taxForm and trending while the list is built.
-            buildHomeList(earnings, taxFormWarning, viewModel, trending)
+    // The constraints give the width this content really gets, which can be less than the width of
+    // the screen. Pull-to-refresh sits on the container, so it serves both panes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        // Without keywords the second pane would be blank, so the main list keeps the full width.
+        val twoPane = fitsTwoPanes(maxWidth) && hasTrendingItems(trending)
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            // The main list is the first child in both layouts, so it keeps its scroll position
+            // when the second pane comes and goes.
+            LazyColumn(modifier = Modifier.weight(MainPaneWeight).fillMaxHeight()) {
+                // The State holders are passed unread: earnings is read inside its item and
+                // taxForm while the list is built. Trending is read above to choose the layout,
+                // and again by the list that shows it.
+                buildHomeList(
+                    earnings,
+                    taxFormWarning,
+                    viewModel,
+                    trending,
+                    includeTrending = !twoPane
+                )
+            }
+            if (twoPane) {
+                LazyColumn(modifier = Modifier.weight(TrendingPaneWeight).fillMaxHeight()) {
+                    buildTrendingPane(trending, viewModel)
+                }
+            }
         }
         PullRefreshIndicator(
             refreshing = readLoading(loading),
@@ -193,12 +236,16 @@
  * Builds the list in a fixed order: earnings, an optional tax warning, reviewed items, an 8 dp
  * gap, trending keywords or a gap, and a 16 dp footer. String keys let items keep their identity
  * when the tax warning comes and goes.
+ *
+ * With includeTrending set to false the trending part is left out, gap included, because the
+ * keywords are shown in a pane of their own.
  */
 internal fun LazyListScope.buildHomeList(
     earnings: State<EarningsDetails>,
     taxForm: State<Boolean>,
     viewModel: HomeViewModel,
-    trending: State<UIDataState<List<TrendingSearchItem>>>
+    trending: State<UIDataState<List<TrendingSearchItem>>>,
+    includeTrending: Boolean = true
 ) {
     item("UnpaidEarningsComponent") {
         UnpaidEarningsComponent(earnings = readEarnings(earnings))
@@ -217,19 +264,55 @@
     // Has no key, so the list identifies it only by its position.
     item { Spacer(modifier = Modifier.height(8.dp)) }
 
-    // Only SUCCESS adds trending items; any other state adds one 8 dp spacer. Then 8 + 8 + 16 = 32
-    // dp of spacers follow the reviewed items.
+    // If the section is included but has no SUCCESS state, 8 + 8 + 16 = 32 dp of spacers follow the
+    // reviewed items. If it is left out, 8 + 16 = 24 dp follow them.
+    if (includeTrending) {
+        addTrendingSection(trending, viewModel)
+    }
+
+    item("footer") { Spacer(modifier = Modifier.height(16.dp)) }
+}
+
+/**
+ * Builds the second pane of the wide layout. The 8 dp gap above and the 16 dp footer below match
+ * the spacing around the keywords in the single list.
+ */
+private fun LazyListScope.buildTrendingPane(
+    trending: State<UIDataState<List<TrendingSearchItem>>>,
+    viewModel: HomeViewModel
+) {
+    item { Spacer(modifier = Modifier.height(8.dp)) }
+    addTrendingSection(trending, viewModel)
+    item("footer") { Spacer(modifier = Modifier.height(16.dp)) }
+}
+
+/**
+ * Only SUCCESS adds trending items; any other state adds one 8 dp spacer.
+ */
+private fun LazyListScope.addTrendingSection(
+    trending: State<UIDataState<List<TrendingSearchItem>>>,
+    viewModel: HomeViewModel
+) {
     when (val state = readTrendingState(trending)) {
         is UIDataState.SUCCESS -> addTrendingKeywordItems(state.items, viewModel::onSearchItemClick)
         else -> item { Spacer(modifier = Modifier.height(8.dp)) }
     }
-
-    item("footer") { Spacer(modifier = Modifier.height(16.dp)) }
-}
-
-/**
- * Reads the trending state as the list is built, so the choice between keyword items and the
- * spacer follows each new value.
+}
+
+private fun fitsTwoPanes(width: Dp): Boolean = width >= TwoPaneMinWidth
+
+/**
+ * True only for a SUCCESS state with at least one keyword, the one case that fills a pane.
+ */
+private fun hasTrendingItems(trending: State<UIDataState<List<TrendingSearchItem>>>): Boolean =
+    when (val state = readTrendingState(trending)) {
+        is UIDataState.SUCCESS -> state.items.isNotEmpty()
+        else -> false
+    }
+
+/**
+ * Reads the trending state where it is needed, so the choice of layout and the choice between
+ * keyword items and the spacer both follow each new value.
  */
 private fun readTrendingState(
     state: State<UIDataState<List<TrendingSearchItem>>>
